When the executor refuses to run the next item, for example because it has been shut down or its queue is full, the pipeline stops for good. The refused item is taken off the queue but never runs. It still counts as pending, so later items only pile up and the active count stays at 1. Switching to a working executor does not help. A refused dispatch should leave the pipeline able to recover: the item stays first in line, nothing is left pending, and the queue resumes once dispatch works again.

In flush() the next item is taken off the list with items.remove(0) and stored in pending, finished is cleared, and then executor.execute(pending) is called. Everything rests on the item later calling onTaskDone(). That call copies pending into finished, and the next flush() sees pending == finished and clears it. If execute throws, for example a RejectedExecutionException from a shut-down or saturated executor, none of that happens. The item is already gone from items, pending still points at it, and it never runs, so it never reports back.

From that point the pipeline is stuck. add() only calls flush() when pending == null, so new items are queued and never dispatched. getActiveCount() reports 1 forever. setExecutor() just swaps the field, so installing a healthy executor changes nothing. The exception also goes to whoever triggered the dispatch. When that is onTaskDone(), it lands in the thread of the item that just finished, which cannot do anything useful with it.

Take a concrete case. Item X is running, A and B are queued, and the executor has been shut down. X finishes and calls onTaskDone(). Today flush() sets pending to A, execute throws into X's thread, A is lost, pending stays A, and B waits forever. A later add(C) only appends C. With the fix, the failed dispatch sets pending back to null and puts A back at index 0. onTaskDone() returns 2, with A and B still queued. A later add(C) retries A. Calling setExecutor() with a working executor dispatches A right away, and B and C follow in order as each item reports done.

The repair belongs where the dispatch happens. I keep the item in a local, and if execute throws a RuntimeException I undo the two effects that matter: pending goes back to null and the item goes back to the head of the list. Then I rethrow. finished is already null from just before the call, so it needs nothing. I catch RuntimeException rather than only RejectedExecutionException. Any unchecked failure from execute leaves the same broken state, and the fix is the same. Rethrowing from flush() keeps direct callers informed: add(), start() and the ItemList subclass, which probably calls super.flush() and returns its count. Those callers still see the same exception they see today, but the queue behind it is intact.

onTaskDone() is different. Its caller is the item that just completed, and a rejection of the next item is not that item's failure. There I catch the exception and return items.size(), which matches the documented "how many stay queued". The state flush() leaves behind is already consistent, because pending was cleared when it matched finished and the refused item is back in the list.

Recovery needs a trigger. add() and start() already call flush(). setExecutor() is the natural place to resume after a rejection, so it now calls flush() when nothing is pending and the new executor is not null. In normal running, a non-null pending or an empty queue makes that flush a no-op. Before start(), the running check keeps it from dispatching anything. So for existing callers setExecutor only differs when the queue is stalled, which is exactly the case being fixed. Skipping a null executor keeps setExecutor(null) from throwing. Since flush() is public and overridden, the subclass's version runs there too. It probably delegates to super.flush(), so that should be harmless, but I still need to check it.

Some edges remain. If add() triggers a refused dispatch, the exception still reaches the caller, but the new runnable and anything ahead of it stay queued and run on a later flush. The javadoc on add() has to say so, because a caller that retries on the exception would enqueue a duplicate. If the retried executor also refuses, the same restore happens again and no item is lost. The comments on flush() and onTaskDone() need the same update. The one on pending stays true.

A test should use an executor that rejects on demand. It should check that after a refused dispatch getActiveCount() is 0 and flush() still counts the refused item. It should check that onTaskDone() returns instead of throwing, and that setExecutor() with a direct executor then runs the items in their original order, one at a time.

@@ -44,6 +44,10 @@
         items.clear();
     }
 
+    /**
+     * Queues an item and runs it at once when nothing is pending. If the executor refuses the dispatch, the exception
+     * is passed on, but the queued items, this one included, stay queued and run on a later flush.
+     */
     public synchronized void add(TransactionRunnable runnable) {
         runnable.setCallback(this);
         items.add(runnable);
@@ -53,16 +57,24 @@
     }
 
     /**
-     * Runs the next item when none is pending; returns how many stay queued.
+     * Runs the next item when none is pending; returns how many stay queued. If the executor refuses the item, it goes
+     * back to the head of the queue, nothing is left pending and the exception is passed on.
      */
     public synchronized int flush() {
         if (pending != null && pending == finished) {
             pending = null;
         }
         if (running && pending == null && !items.isEmpty()) {
-            pending = items.remove(0);
+            TransactionRunnable next = items.remove(0);
+            pending = next;
             finished = null;
-            executor.execute(pending);
+            try {
+                executor.execute(next);
+            } catch (RuntimeException e) {
+                pending = null;
+                items.add(0, next);
+                throw e;
+            }
         }
         return items.size();
     }
@@ -87,18 +99,29 @@
         add(TransactionRunnable.taskPool.newObject(runnable, mutualExclude, code));
     }
 
+    /**
+     * Swaps the executor; items left queued by a refused dispatch are run on the new one.
+     */
     @Override
     public synchronized void setExecutor(Executor executor) {
         this.executor = executor;
+        if (executor != null && pending == null) {
+            flush();
+        }
     }
 
     /**
-     * Called by the pending item when it has run: the pipeline goes on with the next item.
+     * Called by the pending item when it has run: the pipeline goes on with the next item. A refused dispatch is not
+     * passed on to the finished item; the next item stays queued and runs on a later add, start or setExecutor.
      */
     @Override
     public synchronized int onTaskDone() {
         finished = pending;
-        return flush();
+        try {
+            return flush();
+        } catch (RuntimeException e) {
+            return items.size();
+        }
     }
 
     @Override
